A Command whose first content byte holds a code that CommandType has no constant for loses that code. The byte decodes to UNKNOWN, getCommand reports UNKNOWN's code instead of the real one, and the next compose, run by any setter here or in a subclass, rewrites the byte as 0x00. Messages with codes the app does not know yet cannot be logged faithfully or passed on unchanged. The class should keep the real code alongside the decoded type, write it back as it is, and let callers tell whether it was recognised. A code too wide for the one-byte command field should be refused.

Today the class keeps only a CommandType. parse reads the first content byte with bytesToInt and maps it at once through CommandType.createCommandType. compose writes commandType.command() back into that byte. The raw number is never stored, so anything the enum cannot name collapses into UNKNOWN the moment it is read. The comment on setCommand already admits this: setCommand(0x09) stores and writes 0x00 rather than 0x09.

That matters past setCommand. Command(byte[]) runs parse, and the content array still holds the original byte until something calls compose. Every setter calls compose, and subclasses such as CustomRequest call super.compose() from their own compose. So a message built from raw data with command byte 0x09 holds 0x09 only until the first mutation, and then silently holds 0x00. getCommand never returns 0x09 at all, because it goes through the enum. toString shows the same 00, so a log line cannot even show which unknown code arrived.

The fix is to treat the raw code as the real state and the enum as a view of it. I add an int field, command, beside commandType. parse fills both from the same read. compose writes the int, not the enum's code. getCommand returns the int. For every known code the two always agree, because createCommandType maps a known code to the constant that carries it. So known codes behave exactly as before and only unknown codes change.

I considered a simpler option: drop the enum field and decode on every getCommandType call. That touches more of the file. It also changes what subclasses see during parse: CustomResponse switches on getCommandType inside its own parse, and CustomRequest compares it to UPDATE_TIME_STAMP_REQUEST. Keeping both fields in step, with each setter and parse updating both, leaves every subclass read unchanged. Another option is to add an UNKNOWN-with-payload idea to CommandType, but that is a change to another file and an enum cannot carry a per-instance code anyway.

The setters need care so the two fields cannot drift. setCommand(int) stores the int as given and derives the type from it. setCommandType stores the type and sets the int to commandType.command(). So the builder's commandType(CommandType.DIRECTORY_REQUEST) path writes exactly what it writes today. setCommandType(CommandType.UNKNOWN) still produces UNKNOWN's own code, which the existing comment gives as 0x00. A null type still fails with a NullPointerException; it now happens on reading command() in the setter rather than inside compose, and no guard is added.

The command field is COMMAND_LENGTH bytes wide, so not every int fits. Today an oversized value such as 0x1FF probably also maps to UNKNOWN and quietly becomes 0x00. Once the raw value is what gets written, passing 0x1FF to intToBytes with a length of 1 would probably truncate it to 0xFF, which is worse: it could write a different, valid-looking code. So setCommand now rejects anything outside 0 to COMMAND_MAX_VALUE with an IllegalArgumentException. I derive that constant from COMMAND_LENGTH instead of writing 0xFF, so it follows the field width. It is public because callers and setCommand's documentation refer to the range. Rejecting here is a deliberate change for out-of-range input only, and the task asks for it.

parse has a related subtlety. I do not know whether bytesToInt returns a single byte as signed or unsigned. If it is signed, a byte of 0xFF reads as -1. Storing that and later passing getCommand back into setCommand would then trip the new range check. I therefore mask the stored raw value with COMMAND_MAX_VALUE. The mask does nothing if the read is already unsigned and makes it unsigned if not. createCommandType, however, still receives the unmasked value it receives today. That keeps the decoded type for every possible byte identical to the present behaviour, whichever way bytesToInt behaves.

I also add isKnownCommand, which is true when the type is anything other than UNKNOWN. Once unknown codes survive, callers need a direct way to ask whether the enum recognised the code, instead of comparing against UNKNOWN themselves. toString switches to printing the raw byte, so an unknown 0x09 shows as 09 (UNKNOWN) instead of 00 (UNKNOWN). Known codes print the same text as before.

Comments that become false have to change. The header says compose writes the enum back and that the byte and the decoded type are kept in step; it now describes the raw code being kept and written. The setCommand comment's example flips from 0x00 to 0x09. I add a short note on Builder.command, since the builder reaches setCommand directly and now keeps unknown codes. Builder.build still returns the same instance it mutates; that is a separate matter and stays as documented. The constructors need nothing: Command(Command) copies getRawData and re-parses, so it now carries an unknown code across too.

Two examples. Raw data whose first byte is 0x09, followed by any setter call. Today commandType is UNKNOWN, getCommand returns 0x00, and compose writes 0x00 into content[0]. With the new lines, getCommand returns 0x09, getCommandType is still UNKNOWN, isKnownCommand is false, and compose writes 0x09. Second, new Command.Builder().commandType(CommandType.DIRECTORY_REQUEST).build() gives the same type, the same getCommand and the same content byte as today, because the raw field is set from DIRECTORY_REQUEST.command().

Tests should pin down several cases. First, a round trip of an unknown byte through Command(byte[]) followed by a setter, checking content[0], getCommand and isKnownCommand. Second, setCommand(0x09) writing 0x09. Third, setCommand(-1) and setCommand(COMMAND_MAX_VALUE + 1) throwing, while COMMAND_MAX_VALUE itself is accepted. Fourth, every CommandType constant surviving setCommandType, then getCommand, then setCommand with no change to the content. A subclass check, for example with CustomRequest built from raw data holding an unknown code and then mutated, would confirm that the code survives super.compose().

@@ -1,7 +1,8 @@
 /*
- * Models a message whose first content byte is a command code, keeping that byte and a decoded
- * CommandType in step. parse reads the byte into the enum, and compose writes the enum back; each
- * setter calls compose, so content never lags behind the field. Subclasses extend the layout by
+ * Models a message whose first content byte is a command code, keeping the raw code and a decoded
+ * CommandType in step. parse reads the byte into both, and compose writes the raw code back, so a
+ * code with no matching constant survives a parse/compose round trip; each setter calls compose, so
+ * content never lags behind the fields. Subclasses extend the layout by
  * overriding getDataLength, parse and compose, and place their own fields starting at
  * super.getDataLength(). The nested Builder mutates a single instance through those setters.
  */
@@ -11,6 +12,12 @@
 
 	public final static int COMMAND_OFFSET = 0;
 	public final static int COMMAND_LENGTH = 1;
+	public final static int COMMAND_MAX_VALUE = (1 << (8 * Command.COMMAND_LENGTH)) - 1;
+
+	/**
+	 * The code exactly as it appears in content, including codes that CommandType does not know.
+	 */
+	private int command;
 
 	private CommandType commandType;
 
@@ -34,15 +41,26 @@
 		this(command.getRawData());
 	}
 
+	/**
+	 * Returns the raw code, which differs from getCommandType().command() when the code is unknown.
+	 */
 	public int getCommand() {
-		return this.commandType.command();
+		return this.command;
 	}
 
 	/**
-	 * A code with no matching constant becomes CommandType.UNKNOWN, so setCommand(0x09) stores and
-	 * writes 0x00 rather than 0x09.
+	 * A code with no matching constant decodes to CommandType.UNKNOWN but is stored and written as
+	 * given, so setCommand(0x09) writes 0x09. Codes outside 0 to COMMAND_MAX_VALUE do not fit in
+	 * the command byte and are rejected.
+	 *
+	 * @throws IllegalArgumentException if command does not fit in COMMAND_LENGTH bytes
 	 */
 	public void setCommand(int command) {
+		if (command < 0 || command > Command.COMMAND_MAX_VALUE) {
+			throw new IllegalArgumentException("Command code out of range: " + command);
+		}
+
+		this.command = command;
 		this.commandType = CommandType.createCommandType(command);
 
 		this.compose();
@@ -52,10 +70,21 @@
 		return this.commandType;
 	}
 
+	/**
+	 * Sets the command from a known type; the raw code follows the type's own code.
+	 */
 	public void setCommandType(CommandType commandType) {
 		this.commandType = commandType;
+		this.command = commandType.command();
 
 		this.compose();
+	}
+
+	/**
+	 * Tells whether the raw code maps to a CommandType other than UNKNOWN.
+	 */
+	public boolean isKnownCommand() {
+		return this.commandType != CommandType.UNKNOWN;
 	}
 
 	@Override
@@ -65,18 +94,21 @@
 
 	@Override
 	protected void parse() {
-		this.commandType = CommandType.createCommandType(this.bytesToInt(this.content, Command.COMMAND_OFFSET, Command.COMMAND_LENGTH));
+		int code = this.bytesToInt(this.content, Command.COMMAND_OFFSET, Command.COMMAND_LENGTH);
+
+		this.command = code & Command.COMMAND_MAX_VALUE;
+		this.commandType = CommandType.createCommandType(code);
 	}
 
 	@Override
 	protected void compose() {
-		byte[] bytes = this.intToBytes(this.commandType.command(), Command.COMMAND_LENGTH);
+		byte[] bytes = this.intToBytes(this.command, Command.COMMAND_LENGTH);
 		System.arraycopy(bytes, 0, this.content, Command.COMMAND_OFFSET, Command.COMMAND_LENGTH);
 	}
 
 	@Override
 	public String toString() {
-		return super.toString() + ", " + "Command [" + this.bytesToHexString(this.intToBytes(this.commandType.command(), Command.COMMAND_LENGTH)) + "]" + " (" + this.commandType.name() + ")";
+		return super.toString() + ", " + "Command [" + this.bytesToHexString(this.intToBytes(this.command, Command.COMMAND_LENGTH)) + "]" + " (" + this.commandType.name() + ")";
 	}
 
 	public static class Builder {
@@ -87,6 +119,9 @@
 			this.command = new Command();
 		}
 
+		/**
+		 * Keeps the code as given even when CommandType has no constant for it; see setCommand.
+		 */
 		public Builder command(int command) {
 			this.command.setCommand(command);
 
